Numeric values in a battle layout entry are narrowed without any range check, so a value the target type cannot hold silently wraps around. A deck position of 65537 becomes slot 1, and an HP just above the int range becomes 10. Negative HP, attack, speed or levels, and a monster level of 0, are also taken as they come. Malformed entries should settle at the nearest sensible bound and never wrap: at least 0 for HP, attack, speed and skill or special levels, at least 1 for the monster level, and at most the field type's maximum. That way one bad entry cannot quietly become another monster's slot or stats.

Today initWithRecvData reads each number with an opt call and casts the result straight into the field type. The deck position comes from optLong("monsterPos", 0) and is cast to short. HP comes from optLong("monsterHp", 10) and is cast to int. The monster level and the six skill and special levels come from optInt and are cast to short. Attack and speed come straight from optInt. Nothing checks that the value fits, so a Java narrowing cast just drops the high bits and keeps the low ones.

The wrap is the real hazard, not just an odd number. With monsterPos at 65537 the present code stores (short) 65537, which is 1, a real deck slot. With monsterHp at 4294967306 (2^32 + 10) it stores 10, which looks like ordinary HP. A skillLevel1 of 70000 becomes 4464. None of these look wrong downstream. These values go one for one into BattleMonster, which copies deckPosition, monHp, monLevel, the attack and speed, and every skill and special pair. A bad entry therefore turns straight into a plausible but wrong monster on the field.

The second gap is the sign and the lower bound. A negative monsterHp, monAttack or monSpeed is kept as is. So is a monLevel of 0 or -3, though the file's own comment treats 1 as the natural level, since a missing level defaults to 1 to match the field initialiser. Negative skill and special levels are kept too. A battle that starts a monster with negative HP or level 0 behaves in ways that depend on whatever the battle code happens to do with such values, and that is probably not defined anywhere.

The cure I want is saturation: every value is clamped into a range the field can hold and that makes sense for it. I'll add two small private static helpers, clampToShort(long, short) and clampToInt(long, int). Each takes the value as a long plus a lower bound. It returns the lower bound if the value is below it, the type's MAX_VALUE if the value is above that, and otherwise the value cast down. Taking the value as a long means one helper covers both the fields that already use optLong and those that use optInt today.

For that to work the optInt reads of monLevel, monAttack, monSpeed and the six levels have to become optLong reads with the same keys and the same defaults. Otherwise the library's own int conversion may already have wrapped the number before my clamp sees it. That is probably what happens for a huge integer, but it depends on the org.json build, and reading as long removes the question. The defaults stay exactly as they are: 0 for most fields, 10 for HP and 1 for the level. So a missing key still gives the same value as now.

I considered just rejecting a bad entry, either by throwing ApplicationException the way createListWithRecvData does for JSONException or by skipping the entry in the list. Both change what callers get. BattleData adds the whole list with addAll, and an exception there would abort the battle setup over one field. A skipped entry would shift counts and might leave a slot empty. Falling back to the opt default for an out-of-range value was the other obvious choice. But a default of 0 for the deck position would land on a real slot, which is the very collision I am trying to avoid. Saturation keeps every entry, keeps the list order, and never wraps a bad value onto a plausible good one.

The bounds per field follow from the meaning. HP, attack and speed cannot sensibly be negative, so their floor is 0 and their ceiling Integer.MAX_VALUE. The monster level's floor is 1, in line with its default, and its ceiling is Short.MAX_VALUE. Skill and special levels get 0 as the floor, since 0 is already their absent value, and Short.MAX_VALUE as the ceiling. I leave the ids and monsterSeqNo alone. They are identifiers, not quantities, and clamping an id would only turn one wrong id into a different wrong id.

The deck position is the odd one. I don't know whether the server ever sends a negative position as a marker, so I keep its floor at Short.MIN_VALUE and only stop the wrap. An out-of-range position then sits at 32767 or -32768, which cannot be mistaken for a real slot. It no longer lands on 1 or 0, which are. Whether callers should treat such a position as an error is a separate question.

With the new lines the examples come out as follows. monsterPos 65537 gives deckPosition 32767 instead of 1, and monsterHp 4294967306 gives Integer.MAX_VALUE instead of 10. monLevel -3 gives 1 instead of -3, and skillLevel1 70000 gives 32767 instead of 4464. A monsterHp of -5 gives 0. Ordinary input such as monsterPos 2, monsterHp 120, monLevel 15 and skillLevel1 3 gives the same fields as today, because each of those values lies inside its range and the clamp passes it through unchanged.

Some edge cases need checking. The bounds are inclusive: a value equal to the floor or to MAX_VALUE is returned as it is. Absent keys still fall back to the opt defaults before the clamp, and none of those defaults falls outside its range, so nothing changes for missing data. A non-numeric string still makes optLong return the default, just as optInt does. A fractional number is still truncated toward zero by the long read, as the int read did. The boolean leaderFlg, the sno string and the ids are untouched.

The comments in initWithRecvData that speak of narrowing have to be rewritten, since they now say values wrap. The summary comment at the top of the file should also say that out-of-range numbers saturate. Setters stay as they are. They already take the field types, and BattleMonsterSprite builds a BattleLayout directly, probably setting fields itself, so changing their contract is not part of this task.

A test should feed an entry with monsterPos 65537, monsterHp 4294967306, monLevel -3, monAttack -1 and skillLevel1 70000 and assert 32767, Integer.MAX_VALUE, 1, 0 and 32767. Further cases should use monsterPos -70000, expecting -32768, and the exact bounds 0, 1, 32767 and 2147483647, expecting each to pass through unchanged. An empty object should still give HP 10, level 1 and zeros everywhere else.

@@ -4,7 +4,8 @@
  * and speed, plus three skill and three special id/level pairs. createListWithRecvData keeps
  * server order and returns an empty list when the array is missing. It wraps non-object elements
  * in ApplicationException. initWithRecvData resets every field from the entry, using the defaults
- * passed to each opt call rather than the field initialisers.
+ * passed to each opt call rather than the field initialisers. Numeric values that do not fit their
+ * field, or fall below its lower bound, saturate at the nearest bound instead of wrapping.
  */
 package com.milevo.SKHEROCOLLECT.game.battle;
 
@@ -93,31 +94,68 @@
 		// object from the one org.json holds.
 		sno = new String(_recvData.optString("sno", "").toCharArray());
 		// The deck position is read from the key "monsterPos", not "deckPosition". It arrives as a
-		// long and is narrowed to short, so values beyond the short range wrap.
-		deckPosition = (short) _recvData.optLong("monsterPos", 0);
+		// long and saturates at the short range, so an out-of-range value sticks at the nearest
+		// bound instead of wrapping onto a real slot.
+		deckPosition = clampToShort(_recvData.optLong("monsterPos", 0), Short.MIN_VALUE);
 		// HP comes from "monsterHp" and defaults to 10 when absent, not to the field's initial 0.
-		// The long is narrowed to int.
-		monHp = (int) _recvData.optLong("monsterHp", 10);
+		// A negative HP is raised to 0 and a value beyond the int range is capped at
+		// Integer.MAX_VALUE.
+		monHp = clampToInt(_recvData.optLong("monsterHp", 10), 0);
 		// An absent or unreadable leader flag is treated as false.
 		leaderFlg = _recvData.optBoolean("leaderFlg", false);
-		// A missing level defaults to 1, matching the field initialiser.
-		monLevel = (short) _recvData.optInt("monLevel", 1);
-		monAttack = _recvData.optInt("monAttack", 0);
-		monSpeed = _recvData.optInt("monSpeed", 0);
-		// Each skill and special id defaults to 0 when its key is absent. Its level defaults to 0
-		// and is narrowed to short.
+		// A missing level defaults to 1, matching the field initialiser. A level below 1 is raised
+		// to 1 and one beyond the short range is capped at Short.MAX_VALUE.
+		monLevel = clampToShort(_recvData.optLong("monLevel", 1), (short) 1);
+		// Attack and speed are read as longs so that huge values cap at Integer.MAX_VALUE instead
+		// of wrapping. Negative values are raised to 0.
+		monAttack = clampToInt(_recvData.optLong("monAttack", 0), 0);
+		monSpeed = clampToInt(_recvData.optLong("monSpeed", 0), 0);
+		// Each skill and special id defaults to 0 when its key is absent. Its level defaults to 0.
+		// Negative levels are raised to 0 and levels beyond the short range cap at Short.MAX_VALUE.
 		skillId1 = _recvData.optInt("skillId1", 0);
-		skillLevel1 = (short) _recvData.optInt("skillLevel1", 0);
+		skillLevel1 = clampToShort(_recvData.optLong("skillLevel1", 0), (short) 0);
 		skillId2 = _recvData.optInt("skillId2", 0);
-		skillLevel2 = (short) _recvData.optInt("skillLevel2", 0);
+		skillLevel2 = clampToShort(_recvData.optLong("skillLevel2", 0), (short) 0);
 		skillId3 = _recvData.optInt("skillId3", 0);
-		skillLevel3 = (short) _recvData.optInt("skillLevel3", 0);
+		skillLevel3 = clampToShort(_recvData.optLong("skillLevel3", 0), (short) 0);
 		specialId1 = _recvData.optInt("specialId1", 0);
-		specialLevel1 = (short) _recvData.optInt("specialLevel1", 0);
+		specialLevel1 = clampToShort(_recvData.optLong("specialLevel1", 0), (short) 0);
 		specialId2 = _recvData.optInt("specialId2", 0);
-		specialLevel2 = (short) _recvData.optInt("specialLevel2", 0);
+		specialLevel2 = clampToShort(_recvData.optLong("specialLevel2", 0), (short) 0);
 		specialId3 = _recvData.optInt("specialId3", 0);
-		specialLevel3 = (short) _recvData.optInt("specialLevel3", 0);
+		specialLevel3 = clampToShort(_recvData.optLong("specialLevel3", 0), (short) 0);
+	}
+
+	/**
+	 * Narrows a received value to short, saturating instead of wrapping.
+	 * 
+	 * @param _value value read from the response
+	 * @param _min smallest value accepted; anything below is raised to it
+	 */
+	private static short clampToShort(long _value, short _min) {
+		if (_value < _min) {
+			return _min;
+		}
+		if (_value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short) _value;
+	}
+
+	/**
+	 * Narrows a received value to int, saturating instead of wrapping.
+	 * 
+	 * @param _value value read from the response
+	 * @param _min smallest value accepted; anything below is raised to it
+	 */
+	private static int clampToInt(long _value, int _min) {
+		if (_value < _min) {
+			return _min;
+		}
+		if (_value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) _value;
 	}
 
 	public long getMonsterSeqNo() {
